The tap handler in the exam-tips guide list spells out the analytics names for listening, reading and writing in three almost identical branches, deep inside the network callback. The category number, the event name and the screen name of a section are therefore tied together only by copy and paste, so a typo in one branch would quietly split the statistics. Each section should be described once, in one place that is easy to read and extend. Every event name, every screenName value and the treatment of other categories must stay exactly as they are today.

The click listener currently does two jobs. It assembles the Bundle for BeiKaoMainActivity, and it also decides which analytics names belong to the tapped item. The second job takes up most of its lines: a let block around the level, a when on it.category, and three branches that each call logAnalyticsEvent and then put a screenName into the Bundle.

The three branches differ only in their last word. Category 1 uses Listening, category 2 uses Reading and category 3 uses Writing, and that word appears both in the event name and in the screen name. The prefixes Courses_EnterExamGuide_HSK and Companion_ContentBank_ExamTips_ are therefore written three times each. Nothing ensures that the two strings in a branch agree, and a wrong ending would compile and run without any sign of trouble. Only the statistics would be wrong, which is the kind of mistake that goes unnoticed for a long time.

What the code lacks is a name for the concept it repeats. A guide item belongs to an exam section, and a section has a category number and a label. I introduce a private enum, GuideSection, with exactly these two properties and the entries LISTENING, READING and WRITING. The screen name and the event name are then derived from the label, so each prefix exists once and the two names of a section cannot drift apart.

I considered a smaller step that keeps the when and lets each branch return only the word. That would remove the repeated prefixes, but the mapping would still sit inside a listener inside a forEach inside a callback, where it is hard to find. I also considered two maps keyed by category, one for events and one for screens. Two maps can get out of step in the same way as the present branches, so a single table with both facts is the better fit.

Deriving the names has a cost: a search for a complete name such as Companion_ContentBank_ExamTips_Reading no longer finds a string literal. I accept that, because the prefix still leads straight to the enum, and the comment in logEnterGuide contains one complete event name as an example. Writing out all six names in the enum would keep them searchable, but it would also bring back the repetition that I want to remove.

Take a saved level of 4 and a tapped item with category 2. The present code enters the second branch, logs Courses_EnterExamGuide_HSK4_Reading and puts Companion_ContentBank_ExamTips_Reading under screenName. With the enum, GuideSection.of(2) returns READING, enterEvent(4) builds Courses_EnterExamGuide_HSK4_Reading, and screenName gives Companion_ContentBank_ExamTips_Reading. Both strings are identical character by character, which matters because past and future statistics have to add up under the same names.

Now take an item with category 5. The present when has no else branch, so nothing is logged and no screenName is put. If the incoming extras already contain a screenName, that value stays in the Bundle, because putAll runs earlier. The new lookup returns null for 5, and the safe call skips the whole block, so the result is the same. I deliberately add no fallback section, since that would invent an event that is not sent today. The lookup also accepts a null category and finds no section for it, just as a null would match none of the present branches.

The order of the Bundle writes needs care. The value isQSG goes in first, the incoming extras come next and may replace it, and then model and screenName are put, so these two win over extras with the same keys. I keep these steps in the listener in that order and replace only the part after the extras. The event is still logged before screenName is put and before startActivityWithBundle is called, so the sequence of visible effects for the three sections does not change.

There is one small difference in when the level is read. Today UserPrefs.getInt2 is called on every tap, even for a category that matches no branch. In the new code the read sits in logEnterGuide, which runs only when a section has been found. The level serves only to build the event name, and getInt2 is probably a plain read, so a tap on an item of another category merely saves a lookup whose result would be thrown away. The key local_current_level and the default of 1 are unchanged.

While I am in these lines, I also give the forEach parameter a name. At present it means the guide item even inside the listener, and this works only because the listener names its own unused parameter view. A comment has to explain that to the reader. With guide as the name, the three bindings for title, content and btnImage, the model extra and the category lookup all say what they refer to. The listener then no longer needs to name a parameter it never uses, and the comment can shrink to the one useful fact about the model extra.

Everything new is private to MaterialGuideActivity, so no other class can come to depend on it, and nothing changes for whoever starts this screen. The comment at the top says that a tap logs an HSK-level event without limiting this to categories 1 to 3, which is too broad even for the present code. I correct that sentence and point to GuideSection there, because a maintainer who wants to add a fourth section should find the table quickly. Such an addition then takes one more entry with its number and label.

A test should pin the strings rather than the structure. For each of the categories 1, 2 and 3 it should tap a card with a known level and compare the full event name and the full screenName with literals written out in the test. One more case should use a category such as 5 together with a screenName in the starting extras, and check that no event is sent and that the incoming value survives. A last case without a saved level should expect HSK1 in the event name, which covers the default.

@@ -3,7 +3,8 @@
  * caller's intent seeds the toolbar. HttpUtil.getGuide then replaces that title with the server
  * title and rebuilds itemLayout with one card per item. A tap builds a Bundle from the isQSG flag,
  * all extras this screen was started with, the tapped item as model and, for categories 1 to 3, a
- * screenName. It then logs an HSK-level event and starts BeiKaoMainActivity.
+ * screenName. Those three categories also log an HSK-level event before BeiKaoMainActivity starts.
+ * GuideSection holds both names for each of them.
  */
 package com.norrizo.passhsk
 
@@ -32,6 +33,27 @@
  */
 class MaterialGuideActivity : BaseActivity() {
 
+    /**
+     * The exam sections that have their own analytics names. category is the number a guide item
+     * carries, and label is the ending that the event name and the screen name share.
+     */
+    private enum class GuideSection(val category: Int, val label: String) {
+        LISTENING(1, "Listening"),
+        READING(2, "Reading"),
+        WRITING(3, "Writing");
+
+        val screenName: String
+            get() = "Companion_ContentBank_ExamTips_$label"
+
+        fun enterEvent(level: Int): String = "Courses_EnterExamGuide_HSK${level}_$label"
+
+        companion object {
+            // Returns null for a category that has no analytics names of its own.
+            fun of(category: Int?): GuideSection? =
+                values().firstOrNull { it.category == category }
+        }
+    }
+
     // region UI Views
     private val binding by lazy {
         // The layout is inflated and set as content on the first read of binding, here while
@@ -59,7 +81,7 @@
                     binding.itemLayout.removeAllViews()
                     // The server title replaces the one set from the intent extra.
                     binding.tooBarLayout.toolBarTitle.setTextOrHide(t.title)
-                    t.items.forEach {
+                    t.items.forEach { guide ->
                         val item = MaterialItemGuideBinding.inflate(
                             LayoutInflater.from(binding.itemLayout.context),
                             binding.itemLayout,
@@ -69,11 +91,11 @@
                         // This uses the same 360:134 ratio as the material list; for example, a
                         // 720 px wide screen gives 720 * 134 / 360 = 268 px.
                         item.image.layoutParams.height = App.screenWidth * 134 / 360
-                        item.title.text = it.title
-                        item.content.text = it.content
-                        item.image.loadImageOrIgnore(it.btnImage)
-                        // Here, it is the guide item from forEach, and it becomes the model extra.
-                        item.root.setOnClickListener { view ->
+                        item.title.text = guide.title
+                        item.content.text = guide.content
+                        item.image.loadImageOrIgnore(guide.btnImage)
+                        // The tapped guide item becomes the model extra.
+                        item.root.setOnClickListener {
                             val bundle = Bundle()
                             bundle.putBoolean("isQSG", true)
                             // The incoming extras are copied after isQSG, so a caller's isQSG key
@@ -82,37 +104,12 @@
                             intent.extras?.let{ ex ->
                                 bundle.putAll(ex)
                             }
-                            bundle.putSerializable("model", it)
-                            // Level comes from the saved local_current_level, defaulting to 1, and
-                            // only shapes the event name: level 4 with category 2 logs
-                            // Courses_EnterExamGuide_HSK4_Reading.
-                            UserPrefs.getInt2("local_current_level", 1).let { level ->
-                                when (it.category) {
-                                    1 -> {
-                                        this@MaterialGuideActivity.logAnalyticsEvent("Courses_EnterExamGuide_HSK" + level + "_Listening"
-                                        )
-                                        bundle.putString(
-                                            "screenName",
-                                            "Companion_ContentBank_ExamTips_Listening"
-                                        )
-                                    }
-                                    2 -> {
-                                        this@MaterialGuideActivity.logAnalyticsEvent("Courses_EnterExamGuide_HSK" + level + "_Reading"
-                                        )
-                                        bundle.putString(
-                                            "screenName",
-                                            "Companion_ContentBank_ExamTips_Reading"
-                                        )
-                                    }
-                                    3 -> {
-                                        this@MaterialGuideActivity.logAnalyticsEvent("Courses_EnterExamGuide_HSK" + level + "_Writing"
-                                        )
-                                        bundle.putString(
-                                            "screenName",
-                                            "Companion_ContentBank_ExamTips_Writing"
-                                        )
-                                    }
-                                }
+                            bundle.putSerializable("model", guide)
+                            // An item of any other category logs no event and keeps a screenName
+                            // that came in with the extras.
+                            GuideSection.of(guide.category)?.let { section ->
+                                logEnterGuide(section)
+                                bundle.putString("screenName", section.screenName)
                             }
                             this@MaterialGuideActivity.startActivityWithBundle(BeiKaoMainActivity::class.java,
                                 bundle
@@ -122,4 +119,14 @@
                 }
             })
     }
+
+    /**
+     * Logs that a guide of the given section is being opened.
+     */
+    private fun logEnterGuide(section: GuideSection) {
+        // Level comes from the saved local_current_level, defaulting to 1, and only shapes the
+        // event name: level 4 with READING logs Courses_EnterExamGuide_HSK4_Reading.
+        val level = UserPrefs.getInt2("local_current_level", 1)
+        this.logAnalyticsEvent(section.enterEvent(level))
+    }
 }
